The logbook sign list leaves no trace when its screen and its data disagree. An item that is both selected and disabled is drawn unchecked without a word, a tap on a row without an adapter position is dropped silently, and nothing records what a new list contained. Someone investigating a wrong selection has to guess which side was at fault. Please make handled taps, dropped taps, list updates and hidden selections traceable in the Android log. Messages should carry only positions, counts and flags, and must not flood the log during scrolling. Display and click behaviour must stay the same.

The adapter makes two silent decisions that matter when a selection looks wrong. In bindItem the checkbox gets item.isSelected && !isDisabled, so an item with both flags set is shown unchecked although the caller's data still says it is selected. In the click listener a tap is forwarded only if adapterPosition differs from RecyclerView.NO_POSITION, and otherwise nothing happens at all. Both rules are sensible, but neither leaves evidence. A user who sees one tick while the data holds two selections gives a developer nothing to start from.

updateData is the third blind spot. It stores newItems and calls notifyDataSetChanged, so the previous list is gone and no record says how the new one differed. CreateLogbookSignActivity passes its lists through orEmpty(), which means a null list arrives here as an ordinary empty one. A line with the old and new sizes makes that sudden drop to zero visible, although it cannot tell a null source from a list that really was empty.

The obvious place to warn about a selected and disabled item is bindItem, because that is where the tick is suppressed. I decide against it, since a row is bound again whenever it is recycled, and scrolling would repeat the same warning many times. The contradiction is a property of the list, so updateData can report it once per list, with the positions concerned. A short comment beside the suppression in bindItem says where the report is made, so nobody adds a second one there later.

For the update itself I want one debug line with the old size, the new size and the numbers of selected and disabled items, followed by a warning only when some items have both flags. Take an empty adapter that receives five items, where positions 1 and 3 are selected and position 3 is also disabled. Today the row at position 3 is drawn unchecked and the log stays empty. With the new lines the log says size 0 -> 5, selected=2, disabled=1, and then warns about one hidden selection with positions=3. The drawing is identical. A long list could produce an unwieldy warning, so at most ten positions are written out. With eleven such items the message gives the count 11, the first ten positions and an ellipsis.

For taps, I log the position, the two flags of the item there and whether a listener is set, because a missing itemClickListener also makes a tap vanish through the safe call. The listener's condition looks only at the position, so a tap on a disabled row that reaches the root is passed on like any other, and the isDisabled flag in the message makes that recognisable. For example, a tap on position 3 of the list above invokes the callback with 3 today and leaves no trace. Afterwards it still invokes the callback with 3, and the log shows isSelected=true and isDisabled=true for it.

The tap message has to be written before the callback runs. The callback probably ends in a call to updateData, and after that the flags would describe the new item rather than the one the user touched. I read the item with getOrNull, so that a diagnostic line can never throw an index exception of its own. The dropped tap gets a warning in the else branch, with the item count for context.

The messages contain positions, counts and flags only. A logbook entry may hold school or personal data, and printing whole items would copy that into the device log, so I leave the item itself out. The tag is the class name, which has exactly 23 characters and therefore fits the tag limit of older Android versions.

A test should pin down that a list with one selected and disabled item yields exactly one warning with the right position, and that a list without such items yields none. It should also check that a tap still calls the listener once with the same position. Plain JVM tests that call updateData would now reach android.util.Log, so whether the project has such tests, and how they treat Android classes, still has to be checked.

@@ -7,6 +7,7 @@
 package app.logbook
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,7 +31,16 @@
             binding.root.setOnClickListener { view ->
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Logged before the callback, which may replace the items through updateData.
+                    val item = items.getOrNull(position)
+                    Log.d(
+                        TAG,
+                        "Tap at position=$position: isSelected=${item?.isSelected}, " +
+                            "isDisabled=${item?.isDisabled}, hasListener=${itemClickListener != null}"
+                    )
                     itemClickListener?.invoke(position)
+                } else {
+                    Log.w(TAG, "Tap ignored: row has no adapter position, itemCount=${items.size}")
                 }
             }
         }
@@ -39,7 +49,8 @@
             binding.item = item
             val isDisabled = item.isDisabled
             // A disabled item always shows unchecked. For example, isSelected=true with
-            // isDisabled=true gives an unchecked, disabled box.
+            // isDisabled=true gives an unchecked, disabled box. updateData logs such items once per
+            // list, because a warning here would repeat on every bind while scrolling.
             binding.cbSelect.isChecked  = item.isSelected && !isDisabled
             // The enabled state and the alpha are set on every bind, in both directions, so a
             // recycled row that was disabled is restored when it is reused for an enabled item.
@@ -67,7 +78,36 @@
     }
 
     fun updateData(newItems: List<LogbookSignItem>) {
+        logUpdate(items.size, newItems)
         this.items = newItems
         notifyDataSetChanged()
     }
+
+    // Writes counts and positions only, so that the contents of the items stay out of the log.
+    private fun logUpdate(oldSize: Int, newItems: List<LogbookSignItem>) {
+        Log.d(
+            TAG,
+            "updateData: size $oldSize -> ${newItems.size}, " +
+                "selected=${newItems.count { it.isSelected }}, " +
+                "disabled=${newItems.count { it.isDisabled }}"
+        )
+        // These rows are drawn unchecked, so the screen shows fewer selections than the items hold.
+        val hiddenSelections = newItems.indices.filter { index ->
+            newItems[index].isSelected && newItems[index].isDisabled
+        }
+        if (hiddenSelections.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: ${hiddenSelections.size} selected but disabled, shown unchecked, " +
+                    "positions=${hiddenSelections.joinToString(limit = MAX_LOGGED_POSITIONS)}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "LogbookSignClassAdapter"
+
+        // Positions written out in one message. Further ones are replaced by an ellipsis.
+        private const val MAX_LOGGED_POSITIONS = 10
+    }
 }
